When a tracking URL is sent without a recorded touch, only the millisecond start time is filled in from the clock. Placeholders for the start time in seconds, and for the end time in either unit, go out as raw text, so the receiving server gets an unusable value. Any start or end time placeholder with no recorded value should get the current time in its own unit, and such a URL should count as having had macros replaced. Recorded touch times must still win. URLs processed together as one list should all carry the same fallback time.

Both overloads of replaceUrlMacro finish with a clock fallback, and that fallback knows exactly one placeholder: MACRO_START_TS_MS. If the text still contains it, System.currentTimeMillis() is substituted. MACRO_START_TS, MACRO_END_TS_MS and MACRO_END_TS get no such treatment, so if nothing has been recorded for them they stay in the URL as literal placeholder text.

The end times are the more exposed pair. setMacroTouchUpEvent records them, so they depend on a finger being lifted. The interstitial screen does pass touch-down and touch-up events on, but a click that is triggered without a touch probably never reaches that method. In that case a click tracker asking for an end time sends the placeholder itself. The seconds form of the start time has the same gap whenever a URL is processed before any start time is recorded.

I could preload the missing values into urlMacroMap when the click is registered. That would store a guessed time as if it were a recorded one, and later URLs would keep reusing it. It would also cover only that one path. The existing fallback already computes its value at the moment of replacement and stores nothing, so widening it is the smaller and more honest change. Since both overloads need the same four substitutions, I put them in one private function, replaceTimeMacro, which takes the URL and the time in milliseconds.

Take a clock reading of 1700000000123 and an empty urlMacroMap. A tracker carrying MACRO_END_TS comes out unchanged under the present lines, because the only check is for MACRO_START_TS_MS. Under the new lines the placeholder becomes 1700000000. A tracker carrying MACRO_END_TS_MS is likewise left alone today and becomes 1700000000123 afterwards. One carrying MACRO_START_TS_MS gets 1700000000123 in both cases.

Recorded values have to keep priority. The fallback stays where it is, after the loop over urlMacroMap, so a placeholder with a recorded value is already gone by the time replaceTimeMacro runs. If a touch-up is recorded at 1700000000123 and the URL is processed at 1700000000900, MACRO_END_TS_MS still yields 1700000000123. Order inside the new function matters too. The text of a seconds placeholder could be part of the matching millisecond one, and replacing the shorter text first would leave a broken remainder. I therefore handle both millisecond placeholders before either seconds placeholder, which avoids that remainder.

The list overload currently reads the clock separately for each URL that needs it, so two trackers for the same event can report slightly different times. With four placeholders in play I prefer one reading, nowMs, taken before the loop and shared by the whole list. The single-URL overload takes its reading at the call. Within any URL the seconds and millisecond fallback values then come from the same instant and cannot disagree across a second boundary.

The two overloads also track whether anything was substituted, through replaced and hasNext. I keep that by comparing the returned string with the input: if they differ, the result is taken over and the flag is set as before. One visible consequence is that a URL containing only one of the newly covered placeholders now counts as having had a macro, where today it does not. That is the correct reading, since its text really has changed. It still has to be checked that no caller processes a URL early and relies on an end placeholder surviving for a second pass after the touch-up; MACRO_START_TS_MS already behaves this way, so I expect no such caller.

A test should run both overloads with nothing recorded and confirm that none of the four placeholders survives and that the seconds value equals the millisecond value divided by 1000. It should also confirm that times recorded through setMacroTouchUpEvent are used instead of the clock, that two URLs in one list receive identical fallback times, and that a URL without any placeholder is returned unchanged.

@@ -307,6 +307,8 @@
         output.addAll(trackUrls)
         // 宏替换
         val size = output.size
+        // 同一批url使用同一个兜底时间
+        val nowMs = System.currentTimeMillis()
         for (i in 0 until size) {
             val url = output[i]
             var result = url
@@ -323,9 +325,9 @@
                 }
             }
 
-            if (result.contains(MACRO_START_TS_MS)) {
-                val valueStr = System.currentTimeMillis().toString()
-                result = result.replace(MACRO_START_TS_MS, valueStr)
+            val timeReplaced = replaceTimeMacro(result, nowMs)
+            if (timeReplaced != result) {
+                result = timeReplaced
                 replaced = true
             }
 
@@ -495,6 +497,27 @@
         setUrlMacroMap(MACRO_END_TS, (System.currentTimeMillis() / 1000).toString())
     }
 
+    /**
+     * 时间宏兜底：在[urlMacroMap]替换之后调用，
+     * 没有记录过的开始/结束时间宏统一用 nowMs 填充（例如没有触摸抬起事件时）
+     */
+    private fun replaceTimeMacro(url: String, nowMs: Long): String {
+        val msValue = nowMs.toString()
+        val secValue = (nowMs / 1000).toString()
+        // 先替换毫秒宏再替换秒宏，防止秒宏的文本是毫秒宏的一部分
+        val timeMacros = listOf(
+            MACRO_START_TS_MS to msValue,
+            MACRO_END_TS_MS to msValue,
+            MACRO_START_TS to secValue,
+            MACRO_END_TS to secValue
+        )
+        var result = url
+        for ((macro, value) in timeMacros) {
+            result = result.replace(macro, value)
+        }
+        return result
+    }
+
     fun setMacroVideo(startTime: String, ip: String, videoDuration: String) {
         setUrlMacroMap(MACRO_START_TS_MS, startTime)
         setUrlMacroMap(MACRO_IP, ip)
@@ -572,9 +595,9 @@
                 hasNext = true
             }
         }
-        if (result.contains(MACRO_START_TS_MS)) {
-            val valueStr = System.currentTimeMillis().toString()
-            result = result.replace(MACRO_START_TS_MS, valueStr)
+        val timeReplaced = replaceTimeMacro(result, System.currentTimeMillis())
+        if (timeReplaced != result) {
+            result = timeReplaced
             hasNext = true
         }
         if (hasNext) {
